The cap on a profile's unlogged alert events only takes effect when a new event is saved. If the queue maximum is lowered, or a profile already holds more entries than allowed, the excess stays until the next event arrives, and nothing can enforce the limit on its own. Operators need a way to apply the cap on demand and learn how many entries it cleared.

Today the only place the queue maximum is enforced is inside saveEvent. After the quota allows the event, it fetches the profile's unlogged entities. When there are max or more of them, it writes an AlertClearRecord flagged true in one insertBatch for every entry from position max-1 onward, then inserts the new event. The trimming keeps max-1 entries because one slot is about to be filled. Nothing else in the class calls that logic, so a profile sitting above the cap stays there until its next event is saved. If the quota refuses the save, it stays there indefinitely.

I want a public, synchronized trimPendingEvents(profileId) that applies the cap without saving anything and returns how many entries it cleared. The loop that builds the clear records moves into a private clearBeyond(unlogged, keep) helper that both paths share, rather than a second copy in the new method. The only difference between the two callers is how many entries to keep. saveEvent passes max - 1, while the trim passes max because no new event follows. The helper returns 0 without touching the DAO when the list is null or holds keep or fewer entries. It also returns 0 for an empty list. Otherwise it clears subList(keep, size) and returns the record count. I considered having the trim call saveEvent with some marker event, but that would consult isEventAllowed and call recordEvent, and a maintenance action must not count against the quota.

saveEvent has to behave exactly as before. Its old condition is unlogged.size() >= max. With keep = max - 1, the helper's condition size > keep is the same thing, and the slice starts at the same index. Take max 5 with 7 unlogged entries. saveEvent still clears entries 4, 5 and 6 and inserts the new event, leaving 5 unlogged. The trim clears entries 5 and 6, returns 2 and leaves 5. With 3 unlogged entries and max 5, the trim returns 0 and issues no insertBatch.

The new method is synchronized like saveEvent and loadPendingEvents, so a trim never interleaves with a save that is reading the same unlogged list. The file header says the remaining methods pass straight through to the DAO, which stops being true. I will name the new method there, list it among the synchronized ones, and move the worked-example comment into the helper with keep in place of max. A non-positive max is not made safer. saveEvent with max 0 still reaches subList(-1, …) and throws as it does now. The trim clears everything for max 0 and throws for a negative max.

Tests should cover the boundaries. With exactly max unlogged entries, the trim returns 0 while saveEvent clears the single entry at max-1. A null result from findUnloggedByProfileId makes the trim return 0. The trim never calls isEventAllowed or recordEvent. The clear records it writes carry the ids of the trailing entries in DAO order.

@@ -2,9 +2,10 @@
  * Stores and reads alert events per profile through an AlertEventDao, with an AlertQuota gating
  * saves. saveEvent asks the quota whether an event is allowed; if the profile's unlogged events
  * have reached the queue maximum, it writes clear records for the entries from position max-1
- * onward, then inserts the new event and reports it to the quota. loadPendingEvents and saveEvent
- * synchronize on this instance, so they never interleave with each other; the remaining methods
- * pass straight through to the DAO.
+ * onward, then inserts the new event and reports it to the quota. trimPendingEvents applies the
+ * same cap on demand, keeping max entries since no new event follows. loadPendingEvents,
+ * saveEvent and trimPendingEvents synchronize on this instance, so they never interleave with
+ * each other; the remaining methods pass straight through to the DAO.
  */
 package zenlator;
 
@@ -112,16 +113,7 @@
         int max = settings.getQueueMax();
 
         List<AlertEventEntity> unlogged = eventDao.findUnloggedByProfileId(ev.profileId);
-        if (unlogged != null && unlogged.size() >= max) {
-            // Worked example: with max 5 and 7 unlogged entries, subList(4, 7) takes entries 4, 5
-            // and 6, so three clear records flagged true are written in one batch.
-            List<AlertEventEntity> del = unlogged.subList(max-1, unlogged.size());
-            final List<AlertClearRecord> records = new ArrayList<>(del.size());
-            for (AlertEventEntity e : del) {
-                records.add(new AlertClearRecord(e.id, true));
-            }
-            eventDao.insertBatch(records);
-        }
+        clearBeyond(unlogged, max - 1);
 
         eventDao.insertEvent(AlertEvent.toEntity(ev));
 
@@ -129,6 +121,36 @@
         // never counted against the quota.
         settings.recordEvent();
         return true;
+    }
+
+    /**
+     * Applies the queue maximum to a profile's unlogged events without saving a new one, for
+     * example after the maximum has been lowered. Unlike saveEvent, which leaves room for the
+     * event it is about to insert, this keeps max entries. Nothing is counted against the quota.
+     * Returns the number of entries cleared.
+     */
+    public synchronized int trimPendingEvents(String profileId) {
+        logger.trace("");
+
+        List<AlertEventEntity> unlogged = eventDao.findUnloggedByProfileId(profileId);
+        return clearBeyond(unlogged, settings.getQueueMax());
+    }
+
+    // Writes clear records flagged true, in one batch, for every unlogged entry from position
+    // keep onward and returns how many were written; nothing is written when keep or fewer exist.
+    private int clearBeyond(List<AlertEventEntity> unlogged, int keep) {
+        if (unlogged == null || unlogged.size() <= keep) {
+            return 0;
+        }
+        // Worked example: saveEvent with max 5 passes keep 4, so with 7 unlogged entries
+        // subList(4, 7) takes entries 4, 5 and 6 and three clear records are written.
+        List<AlertEventEntity> del = unlogged.subList(keep, unlogged.size());
+        final List<AlertClearRecord> records = new ArrayList<>(del.size());
+        for (AlertEventEntity e : del) {
+            records.add(new AlertClearRecord(e.id, true));
+        }
+        eventDao.insertBatch(records);
+        return records.size();
     }
 
     @Override
